When a download fails, DownloadManagerService stops waiting for it and tells nobody, so an app cannot show an error or offer a retry. Let callers optionally be told which request failed and the reason the system gives. Success callbacks and existing callers must stay unaffected.

When the polled status is STATUS_SUCCESSFUL, the code closes the cursor and invokes builder.callback. When it is STATUS_FAILED, the code closes the cursor and breaks, and that is all. The failure is known at that point, and the row under the cursor also holds COLUMN_REASON, but both are dropped. From the app's side, a failed download looks the same as one that is still running.

I want a nullable onDownloadFailed property on the service, invoked from the STATUS_FAILED branch with the builder and the reason. Reusing builder.callback is not an option, because it takes no arguments and existing callers rightly read it as success. A second callback on DownloadBuilder would mean changing another class. A property also leaves the constructor alone, which matters because AppModule builds the service with DownloadManagerService() and returns that concrete type, so code that receives it can set the property directly. The cost is that one listener serves every request, which is why it receives the builder.

Take a download that ends with HTTP 404. Under the present lines, the status matches STATUS_FAILED, the cursor is closed and the loop ends silently. Under the new lines, reason is 404, the cursor is closed, and the listener gets the builder and 404 before the loop ends. If the device runs out of space, the listener gets ERROR_INSUFFICIENT_SPACE in the same way. With no listener set, the safe call does nothing and the branch still ends in break.

The order inside the branch matters: the reason must be read before cursor.close(), and the listener should run after it, so that a slow or throwing listener does not hold the cursor open. The property is probably set on the main thread and read from a coroutine on another thread, so I mark it @Volatile. A test should pin down that a failed row calls the listener once with the right builder and reason and does not invoke builder.callback, and that a successful row never reaches the listener.

@@ -23,6 +23,17 @@
     private val queue: Queue<DownloadBuilder> = LinkedList()
     private var isQueueRunning = false
     private var currentJob: Job? = null
+
+    /**
+     * Called when a download ends with a failed status, whether it was started directly or came
+     * from the queue. It gets the request and the value of DownloadManager.COLUMN_REASON, which is
+     * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     *
+     * It runs on an IO thread, and the queue takes its next item only after it returns. A download
+     * that disappears from the system manager is not reported here.
+     */
+    @Volatile
+    var onDownloadFailed: ((builder: DownloadBuilder, reason: Int) -> Unit)? = null
 
     override fun start(context: Context, downloadBuilder: DownloadBuilder) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -101,7 +112,10 @@
                     builder.callback?.invoke()
                     break
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The reason has to be read while the cursor is still open.
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     cursor.close()
+                    onDownloadFailed?.invoke(builder, reason)
                     break
                 } else {
                     cursor.close()
